The interstitial manager tests only ever run with a trigger count of 6. A manager that ignored the trigger its factory supplies and compared against a fixed 6 would still pass them, and so would one that got the preload point wrong for other triggers. The test factory should accept a different trigger and preload threshold per test, with today's values staying the usual ones. New cases should cover a lower trigger, a higher one, a wide preload gap, a cost that jumps past the trigger, and delayed display.

The test factory declares triggerCount as a val fixed at 6. Because it is a val with a literal, no test that uses this factory can run the manager against another trigger. That is a weak spot, because the trigger is the number that the whole counting rule turns on, and it is meant to come from the factory.

The consequence is easy to state. Suppose the manager compared its count with a literal 6, or worked out the preload point as a literal 5 for a threshold of 1. Every test built on this factory would see the same numbers as with a correct manager. The expected values cannot tell "the trigger the factory gave" apart from "six".

The threshold is a little better off. It is a var with a value of 1, and the test about requests past the preload threshold sets it to 2 through apply. So the manager is held to more than one threshold, but always against the same trigger. The relation between the two, trigger minus threshold, is only exercised with one of its operands moving.

I want both numbers to be options of the factory's constructor, next to instant and successive. Those two already work that way: a constructor parameter feeds the overridden property. Following the same shape keeps the class uniform, and a test then states its whole setup on one line.

The other route the code suggests is turning triggerCount into a var and setting it through apply, as the threshold is set today. I prefer not to. The base class probably declares it as a read-only property, and a mutable trigger in the test would hint that changing it during a manager's life is supported. Nothing here says so, and I don't want a test double to suggest it.

The new parameters get the defaults 6 and 1. A call that names only instant and successive therefore builds exactly the factory it builds now, and no existing expectation has to move. The one place that sets the threshold through apply can use the parameter instead; it still hands the manager a threshold of 2 before the manager is made, so its meaning is unchanged.

A concrete case shows the difference. With the present factory, two requests of cost 1 bring the count to 2, which is below the preload point of 5, so no load is expected. With a trigger of 3 and the default threshold, the preload point is 2, so the second request should start a load. Once that load completes, a third request of cost 1 reaches 3 and should show the ad, hold its action back and put the count at 0.

The same low-trigger case is a good place for a second round. After the ad is dismissed and the held action has run, one request of cost 1 should start nothing and the next should start load number two. This pins down that the manager goes back to the factory's trigger after an ad, not only on its first pass. I infer this from the counting rule, and a failure there would deserve a look at the manager first.

The opposite direction matters as well, since a low trigger alone would not catch a manager that takes the smaller of two numbers. With a trigger of 10, a single request of cost 6 should leave the count at 6 and start no load, although 6 is the point where the usual factory shows an ad. Three more brings it to 9 and starts the load, and one more shows the ad. A fixed 6 fails at the very first check.

Then there is the wide gap: trigger 10, threshold 3. The count of 6 is still too low, 7 starts the load. The interesting part is between 7 and 10. The ad is ready there, but it must not appear early, so requests at 8 and 9 run their actions at once and the show count stays at 0. Only the request reaching 10 shows the ad, and all of it should happen with a single load. A manager that treats a ready ad as permission to show it would be caught here.

A cost larger than the trigger deserves its own case. With a trigger of 3, a first request of cost 5 passes the preload point and the trigger together. With instant display there is no ad ready, so its action should run immediately, one load should start and nothing should be shown. After the load, the next request of cost 1 should show the ad and reset the count. I leave the count between those two requests unchecked, because whether the manager caps it at the trigger is something I would still have to confirm.

The last case covers the mode without instant display, where the ad appears when its load finishes instead of waiting for another request. That decision also depends on the trigger, and probably sits on a different path in the manager, the loaded callback. With a trigger of 3, a request of 2 starts the load, a request of 1 runs its action right away with no show, and the loaded callback should then show the ad and return the count to 0. I keep successive loading off, so the single load comes from the count alone.

All of these cases need only what the factory and its listener already offer: the load and show counters, the loaded and dismissed callbacks, and the list of actions that ran. I don't need idle time in any of them, since no retry is involved. Each case builds its own factory and manager, so no count carries over from one to another.

Two comments must follow the change. The one on the factory speaks of a trigger of 6 and a threshold of 1 as if they were given; it should say that these are defaults and keep the explanation of 5 and 6 for them. The description at the top of the file should mention that a test may choose other values. The manager itself needs no change for any of this, provided it reads both numbers from its factory as the tests expect.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial manager with a test factory that counts loads and shows, can throw on
- * either, and keeps the last listener. Each test fires the loaded, dismissed or failed callbacks
+ * either, and keeps the last listener. A test can give it a trigger count and a preload threshold
+ * other than the usual 6 and 1. Each test fires the loaded, dismissed or failed callbacks
  * itself. The tests call requestAd with a cost and an optional action. They then check the load
  * and show counts, the manager's currentCount and which actions ran, recorded in done. The retry
  * test advances the looper with idleFor to step through the growing delays.
@@ -27,13 +28,19 @@
 class InterstitialAdManagerTest {
 
     /**
-     * With a trigger of 6 and a threshold of 1, the request that brings the count to 5 starts a
-     * load, and one reaching 6 shows an ad if it has loaded.
+     * The trigger is 6 and the threshold 1 unless a test asks for others. With these defaults the
+     * request that brings the count to 5 starts a load, and one reaching 6 shows an ad if it has
+     * loaded.
      */
-    private class Factory(instant: Boolean, successive: Boolean) : ManagerFactory() {
-        override val triggerCount = 6
+    private class Factory(
+        instant: Boolean,
+        successive: Boolean,
+        trigger: Int = 6,
+        threshold: Int = 1
+    ) : ManagerFactory() {
+        override val triggerCount = trigger
         override var debuggingPolicy: DebuggingPolicy = DebuggingPolicy.Ignore
-        override var preloadThreshold = 1
+        override var preloadThreshold = threshold
         override var successiveLoading = successive
         override var instantAdDisplaying = instant
         lateinit var listener: AdListener
@@ -94,13 +101,72 @@
     }
 
     @Test
+    fun aLowerTriggerBringsThePreloadAndTheAdForward() {
+        val factory = Factory(instant = true, successive = false, trigger = 3)
+        val manager = InterstitialAdManager.newInstance(factory).apply { create() }
+        manager.requestAd(1)
+        assertEquals(0, factory.loads)
+        manager.requestAd(1) // one short of 3: preload
+        assertEquals(1, factory.loads)
+        factory.listener.onAdLoaded()
+        manager.requestAd(1) { done += "a" }
+        assertEquals(1, factory.shows)
+        assertEquals(0, manager.currentCount)
+        assertEquals(emptyList<String>(), done)
+        factory.listener.onAdDismissed()
+        assertEquals(listOf("a"), done)
+
+        // The next round counts from 0 to the same trigger.
+        manager.requestAd(1)
+        assertEquals(1, factory.loads)
+        manager.requestAd(1)
+        assertEquals(2, factory.loads)
+    }
+
+    @Test
+    fun aHigherTriggerPutsThePreloadAndTheAdOff() {
+        val factory = Factory(instant = true, successive = false, trigger = 10)
+        val manager = InterstitialAdManager.newInstance(factory).apply { create() }
+        // 6 would be enough for the default trigger, but here even the preload is still to come.
+        manager.requestAd(6)
+        assertEquals(0, factory.loads)
+        assertEquals(6, manager.currentCount)
+        manager.requestAd(3)
+        assertEquals(1, factory.loads)
+        factory.listener.onAdLoaded()
+        assertEquals(0, factory.shows)
+        manager.requestAd(1)
+        assertEquals(1, factory.shows)
+    }
+
+    @Test
     fun requestsPastThePreloadThresholdKeepTheAdThatIsLoading() {
         // With a threshold of 2 the load starts at 4; the request that brings the count to 5 must
         // not start another.
-        val factory = Factory(instant = true, successive = false).apply { preloadThreshold = 2 }
+        val factory = Factory(instant = true, successive = false, threshold = 2)
         val manager = InterstitialAdManager.newInstance(factory).apply { create() }
         manager.requestAd(4)
         manager.requestAd(1)
+        assertEquals(1, factory.loads)
+    }
+
+    @Test
+    fun anAdLoadedEarlyWaitsForTheTrigger() {
+        // The load starts at 10 - 3 = 7, which leaves two requests before the one that shows the
+        // ad.
+        val factory = Factory(instant = true, successive = false, trigger = 10, threshold = 3)
+        val manager = InterstitialAdManager.newInstance(factory).apply { create() }
+        manager.requestAd(6)
+        assertEquals(0, factory.loads)
+        manager.requestAd(1)
+        assertEquals(1, factory.loads)
+        factory.listener.onAdLoaded()
+        manager.requestAd(1) { done += "a" }
+        manager.requestAd(1) { done += "b" }
+        assertEquals(listOf("a", "b"), done)
+        assertEquals(0, factory.shows)
+        manager.requestAd(1)
+        assertEquals(1, factory.shows)
         assertEquals(1, factory.loads)
     }
 
@@ -116,6 +182,21 @@
         manager.requestAd(6) { done += "a" }
         assertEquals(listOf("a"), done)
         assertEquals(1, factory.loads)
+    }
+
+    @Test
+    fun aCostPastTheTriggerLoadsTheAdForTheNextRequest() {
+        val factory = Factory(instant = true, successive = false, trigger = 3)
+        val manager = InterstitialAdManager.newInstance(factory).apply { create() }
+        // One request passes both the preload point and the trigger, with no ad ready yet.
+        manager.requestAd(5) { done += "a" }
+        assertEquals(listOf("a"), done)
+        assertEquals(1, factory.loads)
+        assertEquals(0, factory.shows)
+        factory.listener.onAdLoaded()
+        manager.requestAd(1)
+        assertEquals(1, factory.shows)
+        assertEquals(0, manager.currentCount)
     }
 
     @Test
@@ -144,6 +225,20 @@
         factory.showError = null
         manager.requestAd(1)
         assertEquals(2, factory.shows) // the next request shows the ad
+    }
+
+    @Test
+    fun withoutInstantDisplayALowerTriggerIsEnoughForTheLoadedAdToShow() {
+        val factory = Factory(instant = false, successive = false, trigger = 3)
+        val manager = InterstitialAdManager.newInstance(factory).apply { create() }
+        manager.requestAd(2)
+        assertEquals(1, factory.loads)
+        manager.requestAd(1) { done += "a" }
+        assertEquals(listOf("a"), done)
+        assertEquals(0, factory.shows)
+        factory.listener.onAdLoaded()
+        assertEquals(1, factory.shows)
+        assertEquals(0, manager.currentCount)
     }
 
     @Test
